When the pull-down text request comes back with a body that is not the expected object, for example an empty string or an array, the handler has already told its superclass the request succeeded. It then either lets a conversion exception escape or hands the screen a null result. The text is only decoration on a list, so a malformed body should not disrupt the screen. Such a response should count as a failed request: no success callback of any kind, a readable message through the existing failure callback, and the offending body in the log. Responses that convert properly must behave as they do now.

onInnovationSuccess does three things in a fixed order today. It calls super.onInnovationSuccess, then converts response.toString() with the inherited get and passes the result straight to onRequestSuccess, and finally logs the raw body. Nothing between the first step and the second asks whether the conversion worked. By the time the handler could learn that the body is unusable, the superclass has already been told of a success.

The cause is that reaching this method is treated as proof that the body has the right shape. It proves only that the HTTP layer accepted the response and produced a JsonElement. A JsonElement can equally be an object, an array, a primitive or a JSON null, and only an object plausibly maps to GetRefreshTextResponse. Some backends send an empty string or an empty array when they have nothing to say, so this is a realistic input.

Take a body that is the JSON empty string, whose string form is two quote characters. Under the present lines the superclass success call runs, then get probably throws Gson's JsonSyntaxException, because it wants an object and finds a string. The exception leaves onInnovationSuccess, onRequestSuccess never runs, and the log line that would have shown the body is skipped too. With the new order the conversion runs first, the exception is caught, the body is logged with its cause, and onInnovationFailure receives 下拉文字数据解析失败. Neither success method runs.

A JSON null takes another route to the same trouble. Its string form is null, for which Gson returns a null object instead of throwing. Today onRequestSuccess is called with null, and an override that reads a field from data fails inside the screen's own code. I want both routes to end in the same place, so a null result counts as unreadable just as a thrown JsonParseException does. That also covers the possibility that get swallows parse errors itself and returns null, which still has to be checked in the superclass.

I considered testing response.isJsonObject() up front instead. It would catch the empty string and the array, but not an object whose field has the wrong type, such as text where a number is declared, and that raises a JsonParseException as well. Letting the conversion decide covers every mismatch with one rule. I catch JsonParseException and nothing wider, since JsonSyntaxException is a subclass of it and a broader catch would hide programming errors.

The call to onRequestSuccess has to stay outside the try. The product list, rebate list and search screens each build this handler and give it to GetRefreshTextClient.request, and their overrides are ordinary screen code. If one of them throws, that is a bug in the screen and should surface as it does today, not be reported as a bad body. Keeping the try inside a small private helper that only converts makes that boundary hard to blur. As now, such an exception still skips the normal log line, so the comment saying so stays, shortened to what remains true.

For reporting, I prefer the existing onInnovationFailure(String) to a new hook. A new empty hook would be overridden by nobody, and the problem would pass silently unless each screen were changed. The two-argument overload accepts the body but also wants an error code, and inventing one could be confused with codes the server really sends. The superclass may show the message it is given, so I keep it short and in the language of the existing log text. Whether it does display it is worth checking, because the user would then see a notice for what is only decoration.

Moving the conversion ahead of super.onInnovationSuccess is the one ordering change on the good path. It should be unobservable there, because converting a string has no evident side effect, and after it the sequence is still superclass, callback, log. The superclass receives the same response and totalCount as before. Converting afterwards and then calling the failure method would signal both outcomes for one request, which is the contradiction I am trying to remove.

A missing element, meaning a Java null and not a JSON null, makes response.toString() throw today. Taking the string form with String.valueOf turns it into the text null, so it follows the JSON null route without a branch of its own. For every real element valueOf gives exactly what toString gives, so the logged text is unchanged. An empty object, on the other hand, still converts and still counts as a success with its fields unset. I leave that alone, since deciding which fields are mandatory is not something this method knows.

Tests should pin the split between the two outcomes. For an empty string, an empty array, a JSON null and a Java null, a recording subclass should see one call to onInnovationFailure(String) and none to onRequestSuccess. For an empty object and a well-formed one it should see onRequestSuccess once with a non-null argument and no failure. A last case should throw from an overridden onRequestSuccess and expect that exception to come out untouched. The comments on the class, the hook and the failure method need to state the new contract, because callers rely on them to know which method to override.

@@ -1,15 +1,18 @@
 /*
  * Receives the pull-down text response from the HTTP layer. Every override here only forwards to
  * the superclass except onInnovationSuccess. That method converts the JSON element's string form
- * into a GetRefreshTextResponse through the inherited get, passes the result to onRequestSuccess
- * and then logs the raw body. onRequestSuccess is empty, so a caller gets the parsed data by
- * overriding it in the handler given to GetRefreshTextClient.request.
+ * into a GetRefreshTextResponse through the inherited get before anything else. A body that
+ * converts goes to the superclass and to onRequestSuccess and is then logged. A body that does not
+ * convert is logged and reported through onInnovationFailure(String) instead, and no success method
+ * runs for it. onRequestSuccess is empty, so a caller gets the parsed data by overriding it in the
+ * handler given to GetRefreshTextClient.request.
  */
 package com.melleren.egoshe.bean.getRefreshText;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -21,6 +24,13 @@
  */
 
 public class GetRefreshTextHandler extends InnovationHttpResponseHandler {
+    private static final String LOG_TAG = "获取下拉文字";
+
+    /**
+     * Given to onInnovationFailure(String) when the body does not hold the expected object.
+     */
+    private static final String UNREADABLE_BODY_MESSAGE = "下拉文字数据解析失败";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,19 +48,31 @@
 
     @Override
     public void onInnovationSuccess(JsonElement response, long totalCount) {
+        // valueOf sends a missing element down the same path as a JSON null.
+        String body = String.valueOf(response);
+        // Convert first, so the superclass is not told of a success that then turns out unusable.
+        GetRefreshTextResponse data = readRefreshText(body);
+        if (data == null) {
+            onInnovationFailure(UNREADABLE_BODY_MESSAGE);
+            return;
+        }
         super.onInnovationSuccess(response, totalCount);
-        // The superclass call runs first and the callback runs before the log, so an exception
-        // thrown from an overriding onRequestSuccess skips the log line.
-        onRequestSuccess(get(response.toString(), GetRefreshTextResponse.class));
-        Log.e("获取下拉文字", " 返回内容: " + response.toString());
+        // The callback runs before the log, so an exception thrown from an overriding
+        // onRequestSuccess skips the log line.
+        onRequestSuccess(data);
+        Log.e(LOG_TAG, " 返回内容: " + body);
     }
 
     /**
-     * Empty hook: if it is not overridden, the parsed response is dropped.
+     * Empty hook: if it is not overridden, the parsed response is dropped. onInnovationSuccess
+     * never passes null here; a body that does not convert goes to onInnovationFailure(String).
      */
     public void onRequestSuccess(GetRefreshTextResponse data) {
     }
 
+    /**
+     * Also called by onInnovationSuccess when a body arrived but could not be converted.
+     */
     @Override
     public void onInnovationFailure(String errorMessage) {
         super.onInnovationFailure(errorMessage);
@@ -90,4 +112,22 @@
     public void onInnovationExceptionFinish() {
         super.onInnovationExceptionFinish();
     }
+
+    /**
+     * Converts the body, or logs it and returns null if it does not hold the expected object.
+     */
+    private GetRefreshTextResponse readRefreshText(String body) {
+        GetRefreshTextResponse data = null;
+        JsonParseException cause = null;
+        try {
+            data = get(body, GetRefreshTextResponse.class);
+        } catch (JsonParseException e) {
+            // For example an empty string or an array in place of the object.
+            cause = e;
+        }
+        if (data == null) {
+            Log.e(LOG_TAG, " 无法解析的内容: " + body, cause);
+        }
+        return data;
+    }
 }
